The table's property cell shows its property only inside the cell, so a name too long for the column cannot be read in full without resizing. Hovering over the cell should show the complete property text, kept current on refresh, with no hover for an empty property.

When the visuals refresh, refreshVisuals takes the string from getModelText and hands it to getDirectEditText().setText, and that is the only place here where the property text goes. Nothing around it gives the figure a tooltip. The text is therefore only as readable as the cell is wide, and a long property in a narrow column is probably cut off. Someone checking a mapping then has to widen the column to tell two properties with the same beginning apart.

I want to set the tooltip on the edit part's own figure during the same refresh, from the same msg value that fills the cell. Setting it once when the figure is created would be simpler, but it would go stale as soon as the mapping points to another property. Reading the model a second time for the tooltip would also work, but sharing msg means the cell and the hover cannot disagree. A draw2d Label is enough for the content, and it needs only one new import from the library GEF is built on.

The empty case needs its own branch. A Label with no text would still pop up as a small blank box, so an empty string clears the tooltip with null. This also covers a property that had a name and then lost it, where the old name must not linger. Take "shippingAddress.postalCode": today the cell gets that text and the figure gets no tooltip from this method; afterwards the cell text is the same and hovering shows the whole name. With "", the cell is blank as before and the tooltip is null.

A test should refresh with a long name and check that the tooltip's text equals it, then switch to another name and to an empty one. One thing still has to be checked in the running editor: the problem and marker annotations probably put their hover text on figures of their own, and that text should still appear over their icons.

@@ -13,6 +13,7 @@
 import com.ibm.wbit.visual.editor.directedit.assistant.AssistantWindow;
 import com.ibm.wbit.visual.editor.selection.FieldSelectionEditPolicy;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -75,7 +76,20 @@
 	}
 
 	/**
-	 * Updates the text value of the label as well as the layout constraint of the cell
+	 * Shows the complete property text when hovering over the cell, since the column may be
+	 * too narrow for it. An empty property has no tooltip.
+	 */
+	protected void updatePropertyToolTip(String propertyText) {
+		if (propertyText.length() == 0) {
+			// clear it, so that the name of a removed property does not linger
+			getFigure().setToolTip(null);
+		} else {
+			getFigure().setToolTip(new Label(propertyText));
+		}
+	}
+
+	/**
+	 * Updates the text value and tooltip of the label as well as the layout constraint of the cell
 	 * with its associated row and column settings.
 	 */
 	protected void refreshVisuals() {
@@ -83,6 +97,7 @@
 		String msg = getModelText();
 
 		getDirectEditText().setText(msg);
+		updatePropertyToolTip(msg);
 		// setText() must come first, because the default editing visuals are computed from the
 		// text already in the direct edit widget.
 		refreshDefaultEditingVisuals(); // requires setText() to be called before it.
